Setting and cancelling the daily reminder each fetch the system alarm service in their own way, and the first alarm's date is worked out from two separate clock readings. Simplify this so the service lookup exists once and the date follows from a single moment.

Switching the reminder off and scheduling it both spell out the same AlarmManager lookup, including the non-null assertion. In schedule, a mutable next is built from one LocalDateTime.now() and then compared with a second one before a day is possibly added. The rule itself is simple, the saved time today or else tomorrow, but it is tangled with the conversion to milliseconds and the alarm call.

The two readings can disagree. With the time at 08:00, a first reading just before 08:00 gives today at 08:00; if the second reading falls just after it, the present code moves the alarm to tomorrow, although scheduling began while today's time was still ahead. With one reading the answer is today at 08:00. That moment may be past by a sliver when setRepeating gets it, and AlarmManager delivers an alarm whose trigger time has passed without waiting for the next interval, so I accept that.

I take the rule out into a small private function of the current moment and the wanted time, and give the lookup its own helper beside alarm. Only replacing the second now() with a local value would cure the double reading, but would leave the calculation mixed into schedule. Folding cancel and setRepeating into one function with a flag would be worse, since RebootBroadcastReceiver calls schedule on its own and needs it to stay as it is.

Ordinary inputs keep their results. At 09:00 with 08:00 saved, both forms give tomorrow at 08:00; at 07:00 both give today at 08:00. The comparison has to stay strict: at exactly 08:00:00 the time counts as passed and the alarm goes to tomorrow. Those three cases are what a test should pin down, and with the moment passed in as an argument they no longer depend on the real clock, though the function would need wider visibility to be tested directly. The alarm type, interval and PendingIntent stay the same, so cancelling still matches the alarm that was set.

@@ -47,20 +47,26 @@
         utils.sharedHelper.putString(context, TIME, time.toString())
         // Cancel finds the alarm because alarm() rebuilds an equal PendingIntent, with request
         // code 0 and the same receiver.
-        if (on) schedule(context) else context.getSystemService(AlarmManager::class.java)!!.cancel(alarm(context))
+        if (on) schedule(context) else alarmManager(context).cancel(alarm(context))
     }
 
     /** Sets the daily alarm at the saved time, from its next occurrence. */
     fun schedule(context: Context) {
-        var next = LocalDateTime.now().with(time(context))
+        val millis = nextAfter(LocalDateTime.now(), time(context)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The alarm repeats every day from that first time; since Android 4.4, repeating alarms
+        // are inexact and may arrive late.
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, alarm(context))
+    }
+
+    /** The next occurrence of time after now: today if it is still ahead, otherwise tomorrow. */
+    private fun nextAfter(now: LocalDateTime, time: LocalTime): LocalDateTime {
+        val today = now.with(time)
         // A time equal to now counts as passed. For example, at 09:00 with the time set to 08:00,
         // the first alarm is tomorrow at 08:00.
-        if (!next.isAfter(LocalDateTime.now())) next = next.plusDays(1)
-        val millis = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The alarm repeats every day from that first time; since Android 4.4, repeating alarms
-        // are inexact and may arrive late.
-        context.getSystemService(AlarmManager::class.java)!!.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, alarm(context))
+        return if (today.isAfter(now)) today else today.plusDays(1)
     }
+
+    private fun alarmManager(context: Context) = context.getSystemService(AlarmManager::class.java)!!
 
     private fun alarm(context: Context) = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderAlarmReceiver::class.java), FLAGS)
 
